The sort parameter of the job search may hold several comma-separated values, but only the first one is ever considered. If that value is unknown, or asks for the closest sort while lat or lon is missing, the user gets the default order even though a perfectly good second choice follows it. The values should work as an order of preference: the first usable one wins, and the default applies only when none is usable. Closest must never be chosen without both lat and lon, however its number is written. The warning about an unknown name should show the value that failed.

resolveSort splits sortStr on commas and then keeps only firstOrNull(). Everything after the first comma is thrown away, so a sender who lists a fallback gets no benefit from it. Three different failures of the first value all end in default(searchKey): closest without a position, a number that legacySort does not match, and a name that makes valueOf throw. In none of these cases does the code look at the next value.

The structure makes that hard to change in place. legacySort already substitutes the default when no visible type has the code, so its caller cannot tell "this code is the default sort" from "this code means nothing". A loop over the values needs that distinction. I therefore make the lookup return a nullable JobSortType, and resolveSort becomes the only one of these functions that decides when to give up. Returning the type rather than a JobSort also lets me check the type before I build the result.

The position rule has a similar problem. isClosest compares the raw text with "99" and with CLOSEST.name before anything is parsed. The text "099" passes that check, yet toIntOrNull() turns it into 99, so it most likely selects CLOSEST even when lat and lon are missing. If the rule is applied to the resolved type, the spelling no longer matters. I put the requirement on the enum as needsPosition, false by default and true for CLOSEST, because it is a property of the sort order and not of a string. It is private, since only the companion needs it. An alternative is to compare the type with CLOSEST inside resolveSort, but the flag keeps the rule next to visible, which is the same sort of fact.

Take "CLOSEST,PUBLISHED_DESC" with no lat or lon, where PUBLISHED_DESC is another entry of this enum. Today firstSort is "CLOSEST", the position check succeeds and the default comes back. With the new lines CLOSEST is found but rejected because it needs a position, and then PUBLISHED_DESC is found and returned. Take "FOO,99" with both lat and lon: today valueOf("FOO") throws and the result is the default, whereas the new lines warn about FOO, go on to 99 and return CLOSEST.

Single values should behave as they do now, apart from odd spellings such as "099". A null sortStr gives the default without a warning. An empty string still splits into one empty value, matches no name, logs a warning and gives the default. Hidden types keep their asymmetry: a name is matched against all entries, while a code is matched only against visible ones. The class comment says that hidden codes resolve to the default, which stops being true when another value follows, so I reword it to say that they are passed over.

I look names up by comparing it.name instead of calling valueOf and catching the exception, because an unknown name is now an ordinary step on the way to the next value. The warning keeps its wording but carries the single value, so for a list it shows which part failed. Unknown numbers stay silent, as they are today. The present catch also covers exceptions from building a JobSort. The constructor probably throws nothing, since default(searchKey) in the catch block would be just as exposed, but that is worth checking.

I do not trim whitespace. " CLOSEST" does not match a name today, and accepting it is a separate decision about the input format.

Tests should pin down both examples above, and also that "CLOSEST" and "099" without a position give the default. They should cover a position with only lat present, a list with no usable value, and a usable first value that wins over a usable second one. A hidden type's code followed by a visible type's name should give the visible type, and a hidden type's name should still resolve to that type.

@@ -5,10 +5,12 @@
 
 /**
  * The sort orders of the job search. Hidden entries are left out of the per-key sort lists, so
- * their numeric codes resolve to the default.
+ * their numeric codes match nothing and are passed over when a sort is resolved.
+ *
+ * An entry with [needsPosition] set is only usable when the search has both lat and lon.
  */
-enum class JobSortType(val visible: Boolean) {
-    CLOSEST(visible = true) {
+enum class JobSortType(val visible: Boolean, private val needsPosition: Boolean = false) {
+    CLOSEST(visible = true, needsPosition = true) {
         override fun getDescription(searchKey: SearchKey): String = "Nærmest"
         override fun getLegacySort(searchKey: SearchKey): Int = 99
     },
@@ -34,32 +36,36 @@
     abstract fun getLegacySort(searchKey: SearchKey): Int
 
     companion object {
-        private fun legacySort(searchKey: SearchKey, value: Int): JobSort =
-            entries.filter { it.visible }
-                .map { JobSort(it, searchKey) }
-                .firstOrNull { it.legacySortOrder == value }
-                ?: default(searchKey)
+        private fun findByLegacySort(searchKey: SearchKey, code: Int): JobSortType? =
+            entries.firstOrNull { it.visible && JobSort(it, searchKey).legacySortOrder == code }
+
+        private fun findType(searchKey: SearchKey, value: String): JobSortType? {
+            // A number is taken as a legacy code; anything else must match an entry name.
+            val code = value.toIntOrNull()
+            if (code != null) return findByLegacySort(searchKey, code)
+            val type = entries.firstOrNull { it.name == value }
+            if (type == null) {
+                NmpLog.w(this, "Could not resolve sort: $value with searchKey $searchKey")
+            }
+            return type
+        }
 
         fun resolveSort(
             sortStr: String?,
             searchKey: SearchKey,
             searchParamKeys: Set<String>,
         ): JobSort {
-            // Only the first comma-separated entry counts. Closest without both lat and lon, or
-            // no sort at all, gives the default.
-            val firstSort = sortStr?.split(",")?.firstOrNull()
-            if (firstSort.isClosest() && searchParamKeys.isMissingLatOrLon() || firstSort == null) return default(searchKey)
-            return try {
-                // A number is taken as a legacy code; anything else must match an entry name.
-                firstSort.toIntOrNull()?.let { legacySort(searchKey, it) }
-                    ?: JobSort(valueOf(firstSort), searchKey)
-            } catch (e: Exception) {
-                NmpLog.w(this, "Could not resolve sort: $sortStr with searchKey $searchKey")
-                default(searchKey)
-            }
+            // The comma-separated values are tried in order, and the first usable one wins. No
+            // usable value, or no sort at all, gives the default.
+            if (sortStr == null) return default(searchKey)
+            val missingPosition = searchParamKeys.isMissingLatOrLon()
+            return sortStr.split(",")
+                .firstNotNullOfOrNull { value ->
+                    findType(searchKey, value)?.takeUnless { it.needsPosition && missingPosition }
+                }
+                ?.let { JobSort(it, searchKey) }
+                ?: default(searchKey)
         }
-
-        private fun String?.isClosest() = (this == "99") || this == CLOSEST.name
 
         private fun Set<String>.isMissingLatOrLon() = !(contains("lat") && contains("lon"))
 
